When reading the locally stored devices fails, loadBoundDevices has no error path. The failure goes to RxJava's default handler, which by default crashes the app. The screen should instead get an empty device list. The stream should also complete after delivering its one list.

loadBoundDevices builds an Observable whose subscribe body calls getAll on the Device box and emits the result with onNext. It never calls onComplete. The subscription runs on the io scheduler and delivers on the main thread to a single Consumer, which casts the value and passes it to view.showDevices. Observable.create catches anything thrown inside subscribe and turns it into onError. Because subscribe is called with only an onNext consumer, that error has nowhere to go. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to the global plugin handler, which by default rethrows. So a failing store read can take the whole screen down instead of leaving it empty.

I want to keep the change inside this method and use only the view callbacks it already has. DevicePageView offers showDevices, and the fragment already calls loadBoundDevices to fill the list. Delivering an empty list on failure leaves the screen consistent without needing a new view method. A toast is another option, but the other failure paths use modify_fail and delete_fail, and neither fits a local read. So the fallback is to show the empty list. I pass the error consumer as the second argument of subscribe. It runs on the main thread because observeOn comes before it, the same as the success consumer.

Since the stream emits exactly one value, calling onComplete right after onNext lets the subscription finish. The emitter comment says the list is emitted with onNext only, so that comment has to change. The Javadoc should also mention the empty-list fallback. The empty list needs java.util.Collections, which is a new import. I use Collections.<Device>emptyList() so the type matches what showDevices receives on success.

Take a normal read of three devices. Today the view gets those three and the stream stays open. Afterwards it gets the same three and the stream completes. If getAll throws, today the throwable reaches the global handler and probably crashes the app. Afterwards showDevices receives an empty list on the main thread. A test should stub the box to throw and assert showDevices is called once with an empty list. It should also check that a successful read still delivers exactly the stored list.

@@ -13,6 +13,7 @@
 import com.norratra.fire.entity.PageDevices;
 import com.norratra.fire.entity.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,7 @@
 
     /**
      * Reads every locally stored Device on the io scheduler, then delivers the list on the
-     * Android main thread.
+     * Android main thread. If the read fails, the view gets an empty list instead.
      */
     public void loadBoundDevices() {
         addSubscription(
@@ -103,8 +104,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<Device>> emitter) {
                         // getAll runs inside subscribe, so with subscribeOn(io) the store read
-                        // happens on an io thread. The list is emitted with onNext only.
+                        // happens on an io thread. The list is emitted once, then the stream completes.
                         emitter.onNext(App.getApp(view.getContext()).getBox(Device.class).getAll());
+                        emitter.onComplete();
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -120,6 +122,13 @@
 
                             private void showDevices(List<Device> devices) {
                                 view.showDevices(devices);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed store read leaves the screen with an empty list
+                                // instead of going to the default RxJava error handler.
+                                view.showDevices(Collections.<Device>emptyList());
                             }
                         })
         );
